The controller cover already gets touch gestures from the player, but only a single tap does anything; scrolling over the video is ignored. The only way to seek is to show the bars and then hit the thin seek bar, which is awkward on a phone. Add swipe-to-seek: a sideways swipe across the video should move the position forward or back in proportion to the distance swiped. While the finger moves, the bars and time label should show the new position, and the player should seek once when the finger lifts.

Vertical drags, completion, unknown durations and a change of video mid-swipe must not produce stray seeks.

The cover implements OnTouchGestureListener, but onDown, onScroll and onEndGesture all have empty bodies. Only onSingleTapUp does anything: it toggles the controls unless completion is showing. Seeking today goes only through mSeekBar. Its listener sets mTracking in onStartTrackingTouch, relabels mCurrTime from user progress, and in onStopTrackingTouch puts the progress into a pooled bundle under EventKey.INT_DATA, calls requestSeek and restarts the auto-hide. So the seek machinery exists. It just is not wired to the gesture callbacks the class already receives.

I want to reuse that machinery rather than build a parallel one. mTracking already makes onTimerUpdate return early, which keeps the timer from pulling the thumb back. A swipe has the same need: the bars should show the position the finger is choosing, not the one playback reports each tick. So a swipe in progress also sets mTracking. The end of a swipe does what onStopTrackingTouch does: it builds a bundle with the chosen position, calls requestSeek, then calls scheduleHide. That function posts a hide only if the player is started, so a swipe over a paused video leaves the bars up, as a pause tap does.

The first question is how to tell a seek from any other drag. I decide once per touch. onDown clears a "direction decided" flag and zeroes the accumulated horizontal drag. The first onScroll then sets the flag and compares Math.abs(distanceX) with Math.abs(distanceY). Only a strictly more horizontal start begins a seek. A touch that begins vertically never seeks, even if it turns sideways later. That keeps vertical drags from producing stray seeks and leaves room for other vertical gestures later. The first scroll also declines when mSeekBar.getMax() is zero or less. onTimerUpdate stores Math.max(duration, 0) there, so a zero max means there is no usable duration to seek within.

For the current position and duration I read mSeekBar rather than the player's state getter. The bar is what onTimerUpdate keeps in step with playback, and its max and progress are exactly the bounds a seek must respect. It also means the swipe starts from the same number the user sees on screen. PLAYER_EVENT_ON_DATA_SOURCE_SET resets both bars through onTimerUpdate(0, 0, 0), so a fresh video with no timer tick yet has max 0 and cannot be swiped. That is the right answer.

For the amount I map width to a fixed time span instead of to the whole duration. A swipe across the full width seeks 120000 ms, and shorter swipes seek a matching share. Tying it to the duration would make a one-centimetre swipe jump many minutes in a long video and only a few seconds in a short one. A fixed span feels the same on every video and still lets repeated swipes cover anything. I put the span in a constant next to AUTO_HIDE_MS, with a comment saying what it means.

On how the offset is computed: in Android's gesture detector, distanceX in onScroll is the previous x minus the current x. The library probably passes it through unchanged, so a drag to the right arrives as negative values. I accumulate the negated distanceX into a float field instead of reading e1.getX(), because e1 can be null on some platform versions and the running sum avoids that. The offset is the sum divided by getView().getWidth(), times the span. The target is the start position plus that offset, clamped to 0 and mSeekBar.getMax(). If the view width is zero or less I skip the update rather than divide by it.

Take a concrete case. The video is 1080 px wide, the duration is 200000 and playback is at 60000. A drag of 270 px to the right gives a sum of 270, an offset of 270 / 1080 × 120000 = 30000, and a target of 90000. mCurrTime then reads "01:30", both bars sit at 90000, and on lift requestSeek receives 90000. Today the same drag calls the empty onScroll and nothing happens. A full-width drag to the left from 60000 gives 60000 − 120000 = −60000, clamped to 0, so the label reads "00:00" and the seek goes to the start.

While the finger moves I set the progress on both mSeekBar and mBottomSeekBar and set mCurrTime myself. The label is needed because onProgressChanged only relabels when fromUser is true, and progress set from code arrives with fromUser false. I cannot lean on onTimerUpdate for the label either, since it is the one being suppressed. Updating the thin line too is harmless, because setControllerState hides it while the bars show.

When a swipe starts I call setControllerState(true) so the user can see the time. That call schedules a hide when the player is started, so I remove mHideTask right after it, matching what onStartTrackingTouch does during a bar drag. Without that, a slow swipe could run past five seconds and the bars would vanish under the finger. scheduleHide on release re-arms the delay, and the comment on AUTO_HIDE_MS should say so. Right now it names only a seek drag.

Completion needs care in two places. onScroll returns at once when mCompleteShowing is set, mirroring onSingleTapUp, so no swipe starts over the completion screen. A swipe can also already be running when "complete_show" turns true. In that case I cancel it before setControllerState(false): the seeking flag drops and mTracking is released, and the later onEndGesture sees no seek in progress and requests nothing. The cancel helper clears mTracking only when a gesture owns it. A bar drag that somehow overlapped keeps its own claim.

The same cancel belongs in the PLAYER_EVENT_ON_DATA_SOURCE_SET branch, before onTimerUpdate(0, 0, 0). Otherwise a swipe running while a new video is set would leave mTracking true, and that reset call would return early and keep the old bar and labels. Lifting the finger would then seek the new video to a position taken from the old one. With the cancel first, the reset goes through and the release does nothing. The comment there should say why the cancel comes first.

Other comments need small fixes. The class javadoc should mention the swipe alongside the tap. The comment on mTracking should say it is also true during a swipe seek. The new fields need a short note explaining that the direction is fixed on the first scroll of each touch.

A test should pin down the following. With width 1080, max 200000 and progress 60000, scrolls summing to −270 in distanceX and an end gesture produce exactly one requestSeek with 90000, and the bars read "01:30" before the lift. A first scroll with |distanceY| ≥ |distanceX| never seeks, however the later scrolls go. A zero max never seeks. A swipe past either end clamps to 0 or the max. A "complete_show" true or a new data source in mid-swipe leaves onEndGesture with nothing to request, and timer updates flow again afterwards. Finally, a tap with no scroll still toggles the controls as before, since onDown only resets gesture bookkeeping.

@@ -42,13 +42,20 @@
  * The player controls: a top bar (back, title) and a bottom bar (play/pause, position, seek bar,
  * duration, full screen). A tap on the video shows or hides them; they hide by themselves after
  * a few seconds of playing. While they are hidden a thin progress line runs along the bottom.
+ * A sideways swipe across the video seeks: the new position shows while the finger moves and the
+ * player seeks once when it lifts.
  */
 public class ControllerCover extends BaseCover implements OnTimerUpdateListener, OnTouchGestureListener {
     /**
      * Delay before visible controls hide again; it restarts on every show, on a play/pause tap and
-     * at the end of a seek drag.
+     * at the end of a seek drag or seek swipe.
      */
     private static final int AUTO_HIDE_MS = 5000;
+    /**
+     * Seek span of one swipe across the full width of the video; shorter swipes seek a matching
+     * share of it.
+     */
+    private static final int GESTURE_SEEK_RANGE_MS = 120000;
 
     @BindView(R.id.cover_player_controller_top_container)
     View mTopContainer;
@@ -85,11 +92,20 @@
     private boolean mLandscape;
     private boolean mCompleteShowing;
     /**
-     * True while the user drags mSeekBar; timer updates are ignored then so the thumb is not
-     * pulled back under the finger.
+     * True while the user drags mSeekBar or swipes across the video to seek; timer updates are
+     * ignored then so the thumb is not pulled back under the finger.
      */
     private boolean mTracking;
     private boolean mControllerShowing;
+    /**
+     * Set on the first scroll of each touch; a touch that did not start sideways never seeks,
+     * even if it turns sideways later.
+     */
+    private boolean mGestureDirectionDecided;
+    private boolean mGestureSeeking;
+    private int mGestureStartPosition;
+    private int mGestureSeekPosition;
+    private float mGestureDragX;
 
     /**
      * Posted by scheduleHide; hides the controls through the same path as a tap.
@@ -133,7 +149,9 @@
                 mCompleteShowing = Boolean.TRUE.equals(value);
                 if (mCompleteShowing) {
                     // Completion hides the controls; while it stays true, setControllerState
-                    // cannot show them and taps are ignored.
+                    // cannot show them and taps and swipes are ignored. A swipe in progress is
+                    // dropped so lifting the finger seeks nothing.
+                    cancelGestureSeek();
                     setControllerState(false);
                 }
             }
@@ -261,7 +279,10 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
                 DataSource dataSource = bundle == null ? null : (DataSource) bundle.getSerializable(EventKey.SERIALIZABLE_DATA);
                 mTopTitle.setText(dataSource == null || dataSource.getTitle() == null ? "" : dataSource.getTitle());
-                // Zero position and duration reset both bars and show 00:00 for the new video.
+                // A swipe still running belongs to the old video; dropping it first also lets the
+                // reset below through. Zero position and duration reset both bars and show 00:00
+                // for the new video.
+                cancelGestureSeek();
                 onTimerUpdate(0, 0, 0);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_STATUS_CHANGE:
@@ -348,14 +369,72 @@
 
     @Override
     public void onDown(MotionEvent event) {
+        // Every new touch decides its direction afresh on its first scroll.
+        mGestureDirectionDecided = false;
+        mGestureDragX = 0;
     }
 
     @Override
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (mCompleteShowing) {
+            return;
+        }
+        if (!mGestureDirectionDecided) {
+            mGestureDirectionDecided = true;
+            // Only a mostly sideways start on a video with a known duration turns into a seek.
+            if (Math.abs(distanceX) <= Math.abs(distanceY) || mSeekBar.getMax() <= 0) {
+                return;
+            }
+            startGestureSeek();
+        }
+        if (!mGestureSeeking) {
+            return;
+        }
+        int width = getView().getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // distanceX is the previous x minus the current x, so a drag to the right is negative.
+        // Example: 270 px right on a 1080 px view moves 30000 ms ahead.
+        mGestureDragX -= distanceX;
+        int offset = (int) (mGestureDragX / width * GESTURE_SEEK_RANGE_MS);
+        int target = Math.max(0, Math.min(mSeekBar.getMax(), mGestureStartPosition + offset));
+        mGestureSeekPosition = target;
+        mSeekBar.setProgress(target);
+        mBottomSeekBar.setProgress(target);
+        // Progress set from code is not relabelled by mSeekListener, so the label is set here.
+        mCurrTime.setText(formatTime(target));
     }
 
     @Override
     public void onEndGesture() {
+        if (!mGestureSeeking) {
+            return;
+        }
+        mGestureSeeking = false;
+        mTracking = false;
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt(EventKey.INT_DATA, mGestureSeekPosition);
+        requestSeek(bundle);
+        scheduleHide();
+    }
+
+    private void startGestureSeek() {
+        mGestureSeeking = true;
+        mTracking = true;
+        mGestureStartPosition = mSeekBar.getProgress();
+        mGestureSeekPosition = mGestureStartPosition;
+        // The bars come up so the new position is visible, and stay up until the finger lifts.
+        setControllerState(true);
+        mHandler.removeCallbacks(mHideTask);
+    }
+
+    private void cancelGestureSeek() {
+        // Releases mTracking only when a swipe holds it, so a seek bar drag keeps its own claim.
+        if (mGestureSeeking) {
+            mGestureSeeking = false;
+            mTracking = false;
+        }
     }
 
     @Override
